A topic card cannot take the reader's own vote. Once the reader agrees or rejects, a screen has to change the direction, the chosen side's count, the total and the vote status one by one, and remember the old values in case the vote does not go through. Missing one leaves a card that contradicts itself.

The topic should accept a vote as a single step, only while voting is open, and be able to settle it or take it back exactly. A vote status supplied from outside should settle a vote still waiting. Loaded topics must read as they do today.

Today the topic is a bag of values. Its header says outright that it has no logic, and the comment on the counts says that agree_count, reject_count and total_count are set separately, with nothing holding them together. That is fine for showing what was loaded, but a vote is not a single value. It touches the side taken, one of the two counts, the total and the status that says whether another vote is allowed.

The home list adapter shows why these have to agree. It treats a vote_status of 1 as votable, compares direction with "Y" and "N" without regard to case, hands the two counts to the vote view and prints total_count as the number of participants. If a screen raises agree_count and forgets the status, the card still offers a vote. If it forgets the total, the bar and the participant line disagree.

The topic is the right home for this because it already owns all five values, and the rules are about how those values move together. Putting the steps in the adapter would tie them to one screen, and any other screen showing a topic would need its own copy. It would also leave the old direction to be remembered somewhere outside the object it belongs to.

I want one call that takes the side as a boolean and reports whether the vote was accepted. It checks that the status is 1, which is the same test the adapter makes, and otherwise returns false with nothing touched. When it is accepted, direction becomes "Y" or "N", the chosen count and the total each rise by one, and the status becomes 0. Reading "Y" as agree and "N" as reject is an inference from the adapter's comparison and the two counts, and it should be checked against the service.

Take a topic with status 1, a null direction, 10 agreeing, 5 rejecting and a total of 20. Under the present lines, setting the status to 0 changes only the status: getVote_status returns 0 while the other values remain 10, 5, 20 and null. Under the new lines, an agreeing vote gives "Y", 11, 5, 21 and 0 together. A second vote of either side then returns false and leaves those same numbers.

That example deliberately has a total that is not the sum of the sides. I could recompute the total as agree plus reject, but in this case the figure would fall from 20 to 16 just because someone voted. The loaded total may count something the two sides do not, so I keep whatever gap is there and move both figures by one.

Withdrawing exists because a screen that shows the vote at once needs a way back when the request fails. It lowers the same side and the total by one, puts the earlier direction back and reopens the status. In the example that returns the topic to null, 10, 5, 20 and 1. The status needs no saved copy, since a vote is only ever accepted from 1.

The earlier direction does need saving. It may be null, an empty string, or even a side already taken if the status is still open, and clearing it to null would not restore the last two. I also remember which side was voted for, instead of reading it back from direction at withdrawal, because setDirection may have been called in between and the wrong count would then be lowered.

Withdrawing must only undo a vote that was recorded on this object. A topic that arrives with direction "Y" and status 0 represents something the service already knows, so taking one off its counts would be wrong. A flag marks a vote waiting to be settled, and without it withdrawal returns false and changes nothing. Confirming drops the flag and the saved direction, after which the vote stands and cannot be withdrawn.

There is one awkward overlap: the object could be refilled while a vote is waiting. The status is the value a vote hinges on, so setVote_status also settles the waiting vote. A later withdrawal then cannot subtract from freshly supplied figures. The setter still stores exactly the number it is given, including 1, which reopens voting. Refilling only the counts, without the status, is not covered, and withdrawal would then take one off whatever they hold; I say so in the comment on the counts instead of making every setter guess.

The bookkeeping fields are transient. Topics are probably filled by a JSON library that maps names to fields or accessors, and temporary state has no place in what gets read or written there. For the same reason the new query methods avoid the get and is prefixes, so that a library working from accessors does not take them for properties. The existing names and their types all remain, so the adapter keeps compiling and reads the same values from a topic nobody has voted on.

Two small queries tell which side is held, ignoring case as the adapter does. They compare from the constant, so a null direction answers false to both instead of throwing. A value that is neither "Y" nor "N" also answers false to both, which fits a card where no side is taken. A direction of "y" counts as agreeing.

I leave permission_type out of the decision. The adapter tests it against 0 separately from vote_status, and I do not know enough about its meaning to fold it into whether a vote is open. The value 0 for a closed status is my choice too: it is what the field reads before it is set and it is not 1, so the adapter's test turns false. If the service gives 0 some other meaning, that constant is the one thing to revisit.

Tests should pin the example above for both sides, with a total that differs from the sum. They should check that a closed topic refuses a vote with every value intact, that withdrawal restores a null, an empty and an existing direction exactly, and that it refuses after confirmation, after setVote_status and on a topic that was never voted on here. One more case should change direction between voting and withdrawing, to prove that the count lowered is the one that was raised.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one topic card: title and direction text, agree and reject counts with their
  * comments, a total count, master details, a plate code, a link, a page type, and integer status,
- * permission and vote fields. It has no logic. Unlike the classes beside it, it does not implement
+ * permission and vote fields. Its only logic records the reader's own vote, settles it or takes it
+ * back, and tells which side is held. Unlike the classes beside it, it does not implement
  * Serializable, so it cannot go through Java serialization, either alone or as a field of a
  * serializable object.
  */
@@ -9,6 +10,19 @@
 
 public class TopicVo {
 
+    /**
+     * The two sides that direction can name. Compare them without regard to case, as a loaded
+     * direction may use either.
+     */
+    public static final String DIRECTION_AGREE = "Y";
+    public static final String DIRECTION_REJECT = "N";
+    /**
+     * A vote is accepted only while vote_status is VOTE_STATUS_OPEN. VOTE_STATUS_CLOSED is what a
+     * vote recorded here leaves behind, and any other value refuses a vote as well.
+     */
+    public static final int VOTE_STATUS_OPEN = 1;
+    public static final int VOTE_STATUS_CLOSED = 0;
+
     private String title;
     private String direction;
     /**
@@ -17,8 +31,10 @@
      */
     private int astatus;
     /**
-     * agree_count, reject_count and total_count are set separately, and nothing here keeps
-     * total_count equal to the other two added together.
+     * agree_count, reject_count and total_count are set separately, and nothing here makes
+     * total_count equal to the other two added together. A vote recorded here moves the chosen side
+     * and the total by one each, so a gap between them stays as it was. Withdrawing the vote takes
+     * one off whatever the two counts hold by then.
      */
     private int agree_count;
     private int reject_count;
@@ -46,6 +62,19 @@
     private String agree_comment;
     private String reject_comment;
     private int total_count;
+    /**
+     * True from the moment a vote is recorded here until it is confirmed or withdrawn. This and the
+     * two fields below are bookkeeping, not topic data, hence transient.
+     */
+    private transient boolean vote_held;
+    /**
+     * The side of the held vote, kept apart from direction because direction can be set meanwhile.
+     */
+    private transient boolean held_agree;
+    /**
+     * What direction was before the held vote, possibly null.
+     */
+    private transient String direction_before_vote;
 
     public String getTitle() {
         return title;
@@ -78,8 +107,20 @@
         return vote_status;
     }
 
+    /**
+     * Stores the status as given. A status from outside also settles a vote still held here, so
+     * that vote can no longer be withdrawn.
+     */
     public void setVote_status(int vote_status) {
         this.vote_status = vote_status;
+        dropHeldVote();
+    }
+
+    /**
+     * Tells whether castVote would accept a vote now. permission_type is not looked at.
+     */
+    public boolean canVote() {
+        return vote_status == VOTE_STATUS_OPEN;
     }
 
     public String getVote_comment() {
@@ -170,6 +211,21 @@
         this.direction = direction;
     }
 
+    /**
+     * Tells whether direction names the agreeing side. False when direction was never set.
+     */
+    public boolean hasAgreed() {
+        return DIRECTION_AGREE.equalsIgnoreCase(direction);
+    }
+
+    /**
+     * Tells whether direction names the rejecting side. This is not the opposite of hasAgreed, as
+     * both are false while no side is taken.
+     */
+    public boolean hasRejected() {
+        return DIRECTION_REJECT.equalsIgnoreCase(direction);
+    }
+
     public String getPlate_code() {
         return plate_code;
     }
@@ -202,6 +258,67 @@
         this.go_url = go_url;
     }
 
+    /**
+     * Records the reader's own vote: direction takes the chosen side, the count of that side and
+     * total_count go up by one, and vote_status closes so that a second vote is refused. The vote
+     * stays withdrawable until it is confirmed.
+     *
+     * @param agree true to agree with the topic, false to reject it
+     * @return false, with nothing changed, when the topic is not open for a vote
+     */
+    public boolean castVote(boolean agree) {
+        if (!canVote()) {
+            return false;
+        }
+        direction_before_vote = direction;
+        held_agree = agree;
+        vote_held = true;
+        direction = agree ? DIRECTION_AGREE : DIRECTION_REJECT;
+        vote_status = VOTE_STATUS_CLOSED;
+        shiftCounts(agree, 1);
+        return true;
+    }
+
+    /**
+     * Settles the vote recorded by castVote, which then stands and cannot be withdrawn. Does
+     * nothing when no vote is held.
+     */
+    public void confirmVote() {
+        dropHeldVote();
+    }
+
+    /**
+     * Takes back the vote recorded by castVote: the counts go down again, direction returns to what
+     * it was before, and the topic is open for a vote once more. A vote that came with the loaded
+     * topic is never touched.
+     *
+     * @return false, with nothing changed, when no unconfirmed vote is held
+     */
+    public boolean withdrawVote() {
+        if (!vote_held) {
+            return false;
+        }
+        shiftCounts(held_agree, -1);
+        direction = direction_before_vote;
+        vote_status = VOTE_STATUS_OPEN;
+        dropHeldVote();
+        return true;
+    }
+
+    private void shiftCounts(boolean agree, int step) {
+        if (agree) {
+            agree_count += step;
+        } else {
+            reject_count += step;
+        }
+        total_count += step;
+    }
+
+    private void dropHeldVote() {
+        vote_held = false;
+        direction_before_vote = null;
+    }
+
     public int getTotal_count() {
         return total_count;
     }
